The matron list test does not check what happens after a pull-up succeeds. After the second page fills the list to 12 rows, nothing shows that the next pull-up moves on to the empty third page instead of asking for page two again. The same gap follows the retried pull-up. A failed pull-up is also never checked to leave the shown rows alone. The test should pin all three.

The first test adds nine matrons so the list spans two pages of 10. It pulls up once and waits for 12 rows, opens row 0, and uses a sort tab to get back to 10 rows. It then makes one pull-up fail, restores the rows, pulls again and waits for 12. Every count check waits for the row count to reach a target and then moves on. Nothing looks at the next page request after a successful load.

That leaves a real hole in the paging logic. Suppose the page counter is only advanced on the first success, or is not advanced on a success that follows a failure. The next pull-up would then ask for page two again and append its two rows a second time. With 12 matrons, a correct list asks for page three, gets nothing and stays at 12. The faulty one grows to 14. Under the present lines neither case is caught. After the first pull-up the test clicks row 0 and the sort tab rebuilds the list. After the retry the test simply ends.

I want one more pull-up at both of those points, then a check that the count is still 12. I will use settle() rather than waitFor, because the expected outcome is that nothing changes, and waiting for a condition that is already true proves nothing. At the first point I also take the names from tv_name_yzzx_adapter before the extra pull and compare them afterwards, so the rows already there are neither reordered nor replaced. I compare whole lists returned by texts rather than slicing by index. That helper probably reads only the rows that are laid out, so a subList(0, 10) could overrun.

The failed pull-up deserves its own check. Today a failure that wiped or reloaded the list is caught only indirectly, through the 12 at the end. I will take the names of the first page just before failedPullUp and assert afterwards that there are still 10 rows with the same names. Then a failure that drops rows shows up at the point where it happens, not as a puzzling count later on.

The empty third page might make the list stop offering pull-up. If the sort tab did not clear that state, the later failed and retried pull-ups would load nothing, and the final wait for 12 would fail. That is a bug worth exposing, because after a sort the second page exists again. The extra pull after the retry happens at the end of the test, so it cannot disturb anything that follows. The new local names, names and firstPage, are distinct within the method. Nothing outside the test changes.

@@ -42,6 +42,13 @@
 		pull(a.findViewById(R.id.pr_sc), false);
 		waitFor(() -> rows(lv) == 12);
 		assertEquals("王阿姨", texts(lv, R.id.tv_name_yzzx_adapter).get(0));
+		// The next pull-up asks for the empty third page, so the rows stay as they are instead of
+		// getting the second page again.
+		List<String> names = texts(lv, R.id.tv_name_yzzx_adapter);
+		pull(a.findViewById(R.id.pr_sc), false);
+		settle();
+		assertEquals(12, rows(lv));
+		assertEquals(names, texts(lv, R.id.tv_name_yzzx_adapter));
 		row(lv, 0).performClick();
 		Intent i = opened(a, MatronDetailActivity.class);
 		assertEquals(Arrays.asList("2001", "12001"), Arrays.asList(i.getStringExtra("id"), i.getStringExtra("price_id")));
@@ -50,12 +57,20 @@
 		waitFor(() -> rows(lv) == 10);
 		// A failed pull-up ends the pull; the next one asks for that page again.
 		List<JSONObject> matrons = new ArrayList<>(CloudService.rows("matrons"));
+		List<String> firstPage = texts(lv, R.id.tv_name_yzzx_adapter);
 		failedPullUp(a.findViewById(R.id.pr_sc));
+		// The failure leaves the first page as it was.
+		assertEquals(10, rows(lv));
+		assertEquals(firstPage, texts(lv, R.id.tv_name_yzzx_adapter));
 		CloudService.rows("matrons").clear();
 		CloudService.rows("matrons").addAll(matrons);
 		pull(a.findViewById(R.id.pr_sc), false);
 		// 12 again shows that the retry asked for the second page, not a later one.
 		waitFor(() -> rows(lv) == 12);
+		// Once the retry succeeds the next pull-up asks for the third page, not the second again.
+		pull(a.findViewById(R.id.pr_sc), false);
+		settle();
+		assertEquals(12, rows(lv));
 	}
 
 	@Test
